The expand/collapse toggle takes its length straight from the content height, one millisecond per dp. A short block therefore snaps open in a frame or two, while a very tall one crawls for over a second. The content also stays fully opaque throughout, so a sliced line of text rides along the moving edge.

Keep any non-empty toggle between 150 and 400 ms, with heights in between timed as now and empty views still switching at once. Fade the view with its height in both directions, leaving it transparent while less than about a third open.

The duration is the measured pixel height divided by the display density, cast to an int and used as milliseconds. That gives a constant average speed of one dp per millisecond, which is reasonable for mid-sized content and poor at both ends. Nothing in that expression sets a floor or a ceiling, so the quality of the motion depends entirely on how much text happens to be inside the view.

Concretely, a 60 px block at density 2.0 is 30 dp, so it runs for 30 ms. On a 60 Hz screen that is about two frames, which the eye reads as a jump. A 2400 px block at the same density is 1200 dp and takes 1200 ms, long enough to feel stuck, especially as the easing curve spends time moving slowly at the start and finish. With limits of 150 and 400 ms those two become 150 and 400, while the 300 px example, being 150 dp, still gets exactly 150 ms.

I prefer limits to one fixed duration. A fixed value would be simpler, but it would change the timing of every view, including those that look right today. Clamping leaves everything from 150 to 400 dp on its present timing and touches only the extremes. A gentler curve such as a square root of the height would also tame both ends, but it would be harder to predict and would shift the middle as well.

An empty view needs its own answer. A measured height of 0 gives a zero-length animation at the moment, and a plain clamp would turn that into 150 ms of animating nothing, delaying the point at which a collapsing view becomes GONE. So I return 0 before the clamp when the pixel height is 0. The test is on pixels rather than dp: a one pixel view at density 2.0 truncates to 0 dp, but it does have something to show, so it gets the floor like any other small view.

The second half of the problem is opacity. The expanding branch makes the view visible and grows its layout height by the interpolated fraction, but the Transformation passed to each frame is left alone, so whatever fits in the strip is drawn at full strength. At a fraction of 0.2 a 300 px view is a 60 px strip, very likely cutting through a line of text. The collapse has the same weakness in reverse, and it finishes by hiding the view outright.

The Transformation is the right place for the fade. Calling setAlpha on it affects only how the view is drawn while this animation runs, and leaves the view's own alpha property alone. Changing the view's alpha directly would mean remembering whatever value the layout gave it and restoring it at the end, and a toggle that replaces another halfway could leave the view stuck half transparent. A separate AlphaAnimation in an AnimationSet would also work, but it would need its own timing kept in step with the height, whereas here both values come from the same interpolated time.

I want the opacity to depend on how far the view is open, not simply on time, so that expand and collapse mirror each other. One small function takes the open fraction: the expanding branch passes the interpolated time, and the collapsing branch passes one minus it. Below 0.3 the result is zero, and from there it rises linearly to one. At 0.2 the 60 px strip is therefore invisible, and at 0.65 the view is about 195 px tall and half opaque. During a collapse, an interpolated time of 0.8 means an open fraction of 0.2, so the content has already faded out.

The last frame of a collapse deserves care. The view is set to GONE from inside applyTransformation, which the framework calls while it is drawing, so that frame can still be painted after the visibility changes. If the alpha were set only on the frames before the end, the content could flash at full strength just as it disappears. I set it ahead of the check for the final frame, so an interpolated time of 1 gives a fraction of 0 and an alpha of 0. In the other direction the final fraction is 1, which divides out to exactly 1, so there is no step when the animation ends.

Two consequences are worth accepting openly. The fade covers the whole view, including any background it has, so space opens first and the content appears in it. Callers that wait a period they worked out from the height themselves would see different timing for very short or very tall views; that is probably rare, but it still has to be checked. The description at the top also ties the length directly to the height, so it has to mention the limits and the fade.

Tests should pin down the duration at density 2.0 for 0, 1, 60, 300, 800 and 2400 px, expecting 0, 150, 150, 150, 400 and 400 ms. For the fade, they should check an alpha of 0 at the start of an expand and 1 at its end, the reverse for a collapse, and 0 at an open fraction of 0.2 either way. The collapse case should also confirm that the view is GONE after its final frame, since the next toggle reads its direction from that.

@@ -1,8 +1,9 @@
 /*
  * Expands a view that is GONE, or collapses a visible one, by animating its layout height each
  * frame. It first measures the view at its parent's width with unbounded height to find the full
- * content height. That height sets both the animation's target and its length, and an ease-in-out
- * cubic curve shapes the motion. The view's parent must already be laid out, because its width is
+ * content height. That height sets the animation's target and, between a shortest and a longest
+ * run, its length. An ease-in-out cubic curve shapes the motion, and the view fades along with its
+ * height. The view's parent must already be laid out, because its width is
  * used for measuring.
  */
 package quateren.opencart.doduae.animation.bubble;
@@ -17,6 +18,15 @@
 import androidx.core.view.animation.PathInterpolatorCompat;
 
 public class ExpandClopasAnim {
+    // Shortest and longest run of a toggle in milliseconds. Without them a short view would snap
+    // open within a few frames and a very tall one would take more than a second.
+    private static final int MIN_DURATION_MS = 150;
+    private static final int MAX_DURATION_MS = 400;
+
+    // The view stays transparent until this share of its height is open, so that a thin strip of
+    // cut-off text is never seen.
+    private static final float FADE_START = .3f;
+
     Context context;
 
     /**
@@ -40,18 +50,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // A 300 px content height at density 2.0 gives 150 dp, so the animation lasts 150 ms; a
-        // height of 0 gives a zero-length animation.
         final int height = view.getMeasuredHeight();
 
-        // duration scales with the view's height in dp
-        final int duration = (int) (height / view.getContext().getResources().getDisplayMetrics().density);
+        // duration scales with the view's height in dp, within the shortest and longest run
+        final int duration = toggleDuration(height,
+                view.getContext().getResources().getDisplayMetrics().density);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
 
                 if (expand) {
+                    // The alpha goes on the transformation, so the view's own alpha is untouched.
+                    t.setAlpha(contentAlpha(interpolatedTime));
+
                     // Each frame resets the height to 1 before setting the real value, so the
                     // first frame never shows the view at its full size.
                     view.getLayoutParams().height = 1;
@@ -65,6 +77,10 @@
                     }
                     view.requestLayout();
                 } else {
+                    // Set on the last frame too, because that frame can still be drawn after the
+                    // view is hidden and would otherwise flash at full opacity.
+                    t.setAlpha(contentAlpha(1 - interpolatedTime));
+
                     if (interpolatedTime == 1) {
                         // The collapse ends by hiding the view rather than setting a height, so
                         // the next call sees GONE and expands it again.
@@ -89,4 +105,26 @@
         animation.setDuration(duration);
         view.startAnimation(animation);
     }
+
+    /**
+     * One millisecond per dp of height, kept between the shortest and the longest run. A 300 px
+     * height at density 2.0 gives 150 dp and lasts 150 ms. An empty view has nothing to animate,
+     * so a height of 0 gives a zero-length animation.
+     */
+    private static int toggleDuration(int height, float density) {
+        if (height == 0) {
+            return 0;
+        }
+        int heightInDp = (int) (height / density);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, heightInDp));
+    }
+
+    /**
+     * Opacity for a view that is open by the given fraction of its height: 0 up to FADE_START,
+     * then rising evenly to 1 when fully open.
+     */
+    private static float contentAlpha(float openFraction) {
+        float alpha = (openFraction - FADE_START) / (1 - FADE_START);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
